If the process hosting the teacher's timer service is killed while the service is started, Android later brings it back by itself. A fresh timer, start highlight and autolaunch event follow without any request from the teacher. The timer should run again only when explicitly started.

All the start-up work hangs on creation: the timer start, the highlight broadcast and the IMS_STUDENTS_CONTROL_AUTOLAUNCH event happen in onCreate. That is fine when someone asks for the service, but Android also creates a service on its own. The toolbar button builds an Intent for this class, so the service is probably launched with startService. The class does not say what should happen to a started service after its process dies, so the platform default applies, which is START_STICKY on any current target level.

Take a teacher who starts the timer, after which the process is killed for memory. Under the present lines the start result is START_STICKY (1), so the system schedules a re-creation, onCreate runs, and a new timer, highlight request and event appear that nobody triggered. With START_NOT_STICKY (2) the service stays gone until the next startService call, which then goes through onCreate as usual. An ordinary start with no kill behaves the same either way, since the result only matters once the process has died.

I considered detecting the restart by its null intent and calling stopSelf. That is too late: onCreate has already run by the time onStartCommand receives the intent, so the broadcast and event are out. START_REDELIVER_INTENT is no better, as it also re-creates the service. Moving the work out of onCreate would alter what purely bound clients get, so declaring the restart policy is the narrower remedy.

The result covers only the started case. A client in another process that binds with BIND_AUTO_CREATE can still cause a re-creation, which is reasonable because that client still wants the service. The platform's own onStartCommand does nothing beyond calling the old onStart hook and choosing the result, so I don't need to call it. The header comment should state the restart rule too. A test should pin that onStartCommand returns START_NOT_STICKY, for a normal intent and for a repeated start with a higher startId.

@@ -3,6 +3,9 @@
  * TimerViewManager timer, broadcasts a request to highlight the start time and logs an event.
  * Destroying it stops the timer and broadcasts the matching stop request. Clients reach the
  * service object through the binder that onBind returns.
+ *
+ * If the process is killed while the service is started, the system does not create the service
+ * again by itself. A new timer needs a new start request.
  */
 package com.sec.android.app.b2b.edu.smartschool.operation.timer.teacher;
 
@@ -59,6 +62,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the system from creating the service again after its process was killed. The default
+	 * result is sticky, and because onCreate does all the start-up work, such a restart would run
+	 * a new timer, highlight the start time and log an event that nobody asked for.
+	 *
+	 * Checking for the null intent of a restart here would be too late, since onCreate has
+	 * already run by then.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		return START_NOT_STICKY;
+	}
+
 	@Override
 	public void onDestroy() {
 		MLog.d(TAG, "Teacher timer service is destroyed");
